The text field decoration tells the decoration box that its interaction source can never change. If a field is recomposed with a different source while its other inputs stay the same, the box may keep following the old one, so focus and press states can come from the wrong source. A replaced interaction source should be noticed like any other changed input, with everything else about the decoration unchanged.

The flags argument of decorationBox packs change information in three-bit slots, one per argument, with the first slot starting at bit 1. The existing expression shows this layout: p1 is the second argument, so its bits are shifted left by 3 and masked with 0x70. The constant 0x6036000 then fills three more slots with the value 6 shifted into place: 0x6000 for the fifth argument, 0x30000 for the sixth and 0x6000000 for the ninth. In the call, these are VisualTransformation.None, interactionSource and labelContent.

That marking is right for VisualTransformation.None, which is the same object on every call. It is wrong for interactionSource, which arrives through the decorator's constructor, so a newly built decorator can carry a different one. With all the slot's marker bits set, decorationBox is told that the argument is static and probably does not compare it. If the label, p1 and the other inputs are equal, it can then skip its body and go on observing the previous source.

Take flags whose p1 bits are 2, meaning p1 is unchanged. The shifted part is 0x10 and the present argument is 0x6036010, whose sixth slot holds 3, the static marker. With the new constant the argument is 0x6006010 and the sixth slot holds 0, which leaves the comparison to decorationBox. For p1 bits of 4, the argument goes from 0x6036020 to 0x6006020. In both cases the bits for p1, VisualTransformation.None and labelContent are the same as before, so only the interaction source is treated differently.

I could call changedInstance on interactionSource here and pass the result in its slot. That would store another remembered value in this group, while label, enabled and isError already go through with empty slots and leave the check to decorationBox. Treating interactionSource the same way is simpler and consistent. Writing 0x6006000 directly would also work, but a bare hex number is how a wrong slot goes unnoticed, so I build the value from named slot positions and state which arguments may be in it. I keep labelContent marked as static, because composableLambda builds it under a fixed key and probably updates the held lambda in place; that still deserves a check against its implementation. The 145600 argument has nothing to do with this and stays as it is.

The cost is one more comparison when decorationBox runs its checks, and an unchanged source should still allow it to skip. A test should compose a field with one source, recompose it with a second source while every other input is identical, and then assert that a focus interaction on the second source changes the decoration and that one on the first no longer does. A second case should recompose with the same source and confirm that the decoration is still skipped.

@@ -52,14 +52,17 @@
                 FieldContent(startPadding, endPadding, textBackground),
                 p2
             )
-            // The flag argument shifts p1's change bits into the second slot. Example: flags 4
-            // gives 32, ORed into 0x6036000.
+            // The flag argument holds one three-bit slot per argument, in order. p1's change bits
+            // are shifted into the second slot. Example: flags 4 gives 32, ORed into
+            // FIXED_ARGUMENTS. A slot left at zero makes decorationBox compare that argument
+            // itself.
             defaults.decorationBox(
                 label,
                 p1,
                 enabled,
                 isError,
                 VisualTransformation.None,
+                // A constructor value that can differ between decorators, so its slot stays zero.
                 interactionSource,
                 false,
                 null,
@@ -71,9 +74,23 @@
                 paddingValue,
                 null,
                 p2,
-                ((flags shl 3) and 0x70) or 0x6036000,
+                ((flags shl 3) and 0x70) or FIXED_ARGUMENTS,
                 145600
             )
         }
     }
+
+    private companion object {
+        // Number of change bits that each decorationBox argument owns.
+        const val SLOT_WIDTH = 3
+
+        // Marks the first argument as never changing; shift it by whole slots for later ones.
+        const val STATIC_BITS = 6
+
+        // Only arguments that are the same on every call belong here, because decorationBox is
+        // told not to compare them. VisualTransformation.None is the fifth argument, and
+        // labelContent, built under a fixed composableLambda key, is the ninth.
+        const val FIXED_ARGUMENTS =
+            (STATIC_BITS shl (4 * SLOT_WIDTH)) or (STATIC_BITS shl (8 * SLOT_WIDTH))
+    }
 }
